The debug summary of POST parameters is misleading when a request carries a null POST parameter. Such a parameter has no name or value, yet it still takes a slot in the summary, and it alone is enough to produce a "POST = " line. The summary should cover only parameters with something to show, and there should be no line when there are none, so the log can be trusted.

The loop collects one string per POST parameter and joins them with "&" for the debug log. An HttpParam2 contributes its encoded name, an equals sign and a value or placeholder. A NullHttpParam takes the next branch, where postParam is set to null, and control then falls through to postParams.add(postParam). So the list receives a real null element for a parameter that has no content, while every other type without a name hits continue and is left out. That difference is the cause of the problem: the size check that guards the log line counts the null element as if it were a collected parameter.

Take a request whose only POST parameter is a NullHttpParam. The list is then [null], its size is 1, the check passes, and a line starting with "POST = " is logged although there is nothing to report. What follows the prefix depends on how Strings.joinIterable treats null, which still has to be checked; it is probably the word "null", and at best it is nothing at all. With the new condition the list stays empty and no line is written. Now take an encoded q with value cats, a NullHttpParam, and a multipart parameter called file. Today the list has three elements with null in the middle, which probably reads as "POST = q=cats&null&file=__--MULTIPART--__". Afterwards it has two, and the line reads "POST = q=cats&file=__--MULTIPART--__".

I could keep the branch and swap the null assignment for a continue, but then two branches would do the same thing and the distinction between them would mean nothing. Filtering nulls just before the join would collect entries only to throw them away, and the size check would have to move after the filter. Teaching the join helper to skip nulls would not help the size check, and it could alter results for other code that uses it. The simplest correct rule is that only a POST parameter that is an HttpParam2 gets an entry, so I put both tests in one condition and let everything else pass by.

The order of the inner tests has to stay as it is: encoded first, then multipart, then "???". A parameter that is both encoded and multipart therefore still shows its encoded value. Non-POST parameters remain excluded, and the order of entries still follows params. The NullHttpParam import loses its only purpose in this logic, so it goes too, and the comments need to describe the new rule. EntityGraphRequest extends this class and other code uses it as a type bound; neither is affected, since only the log text changes and no signature does.

A test should pin down three cases: only a NullHttpParam as POST content gives no "POST = " line, a null parameter between two named ones leaves exactly one "&" between them, and a request with only named parameters logs the same text as before. Observing this probably means capturing what Logger.debug receives.

@@ -11,7 +11,6 @@
 import app.http.HttpParam;
 import app.http.HttpParam2;
 import app.http.HttpRequest;
-import app.http.NullHttpParam;
 import app.log.Logger;
 import app.util.CommonHelpers;
 import fema.io.pool.Strings;
@@ -40,29 +39,22 @@
             Logger.debug("HttpDownloader", CommonHelpers.newBuilderWith("Downloading ").append(url).toString());
 
             ArrayList<String> postParams = new ArrayList<>();
-            // Only POST parameters are listed. An encoded parameter shows its value, a multipart
-            // one shows a placeholder, and any other named parameter shows "???". A NullHttpParam
-            // adds a null entry, and any other parameter type is left out.
+            // Only named POST parameters are listed. An encoded parameter shows its value, a
+            // multipart one shows a placeholder, and any other named parameter shows "???". A
+            // NullHttpParam has nothing to show, so it is left out like any other unnamed type.
             for (HttpParam p : params) {
-                String postParam = null;
-                if (p.isPost()) {
-                    if (p instanceof HttpParam2) {
-                        postParam = ((HttpParam2) p).encodedName + "=";
-                        if (p instanceof EncodedParam)
-                            postParam = postParam + ((EncodedParam) p).encodedValue;
-                        else if (p.isMultipart())
-                            postParam = postParam + "__--MULTIPART--__";
-                        else
-                            postParam = postParam + "???";
-                    } else if (p instanceof NullHttpParam) {
-                        postParam = null;
-                    } else {
-                        continue;
-                    }
+                if (p.isPost() && p instanceof HttpParam2) {
+                    String postParam = ((HttpParam2) p).encodedName + "=";
+                    if (p instanceof EncodedParam)
+                        postParam = postParam + ((EncodedParam) p).encodedValue;
+                    else if (p.isMultipart())
+                        postParam = postParam + "__--MULTIPART--__";
+                    else
+                        postParam = postParam + "???";
                     postParams.add(postParam);
                 }
             }
-            // Nothing is logged when no POST parameter was collected.
+            // Nothing is logged when no named POST parameter was collected.
             if (postParams.size() > 0) {
                 Logger.debug("HttpDownloader", CommonHelpers.newBuilderWith("POST = ").append(Strings.joinIterable("&", postParams)).toString());
             }
